The personal center test does not pass along what the app really hands between screens, so it can miss real faults. After the signature is saved, it invents its own result code and an empty intent instead of delivering what the signature screen set, so a wrong or missing result would go unnoticed. Later it builds the bank card screen without the intent the center started it with. The test should replay the real intents and results. It should also confirm that the saved signature is stored on the server, not only shown in the open center.

The test drives the personal center the way the app does in most places. The "我的" tab starts the center, and the test replays that started intent to build it. Two steps break this pattern.

The first is the signature flow. Tapping "个性签名" starts PersonalDesc for a result, and the test builds that screen from the recorded intent, types "爱生活", taps save and waits for `desc::isFinishing`. It then calls `receiveResult` on the center with `Constans.PERSONDESC_TO_PERSON` and a `new Intent()`, both written into the test. Whatever PersonalDesc passed to `setResult`, whether the right code, a wrong one or nothing, the center always receives the code the test expects. The request-code check on the center's side is real, but the result side is made up. A fault in PersonalDesc's result handling would pass as long as the server save worked.

The fix is to read the result from the finished activity itself. `shadowOf(desc)` exposes `getResultCode()` and `getResultIntent()`. I assert that the code equals `Constans.PERSONDESC_TO_PERSON`, then deliver that code and that intent to the center, keeping the existing pause, receive, resume order. Suppose PersonalDesc set `PERSONDESC_TO_PERSON` with no data. Today the center gets that code and an empty Intent. Afterwards it gets the same code and whatever PersonalDesc left, which may be null, as real Android would deliver. Suppose PersonalDesc never called `setResult`. Its result code is then 0 (RESULT_CANCELED), and the new assertion fails. Today that case still shows "爱生活" and passes.

I considered keeping the made-up result and only asserting the code alongside it. That would still hand the center an intent the app never produced, so I relay the real one.

Relaying the real data creates a new blind spot. If PersonalDesc put the text into the result intent and the center displayed it from there, the check on `tv_signature` would no longer show that the server stored anything. To cover this, I build a second center from the same `opened` intent. A fresh center can only learn the signature from its own server round trip, and I wait until its `tv_signature` reads "爱生活". Until the round trip finishes it would show the "点击编辑个人描述" prompt, so `until` is the right tool here, just as it is for the first center. This second center probably starts no screens on creation. If it did, the row loop that follows would pick up its intent and fail clearly rather than silently.

While in this area I also check that the for-result intent really targets PersonalDesc. Right now only its request code is compared. The test then builds PersonalDesc from that intent regardless of where the intent points, so the target should be verified.

The second gap is at the end. The loop over rows calls `nextStarted()` and compares only the class name, discarding the intent. The test then calls `Robolectric.buildActivity(MyBankCard.class)` with no intent at all and calls `back(null)`. Any extras the center passes to the bank card screen are lost, so `back` runs under conditions the app never creates. That contradicts the test's own approach of building the center from the tab's intent.

In the loop I keep each started intent in a local variable. I compare its class as before, and when the row's class is `MyBankCard` I save the intent. The bank card screen is then built from that saved intent. The loop's checks are unchanged: every row still consumes one started intent and compares the same class name. The closing assertion, that `back` starts the center, also stays. The comment above `back` and the file's header comment currently describe the old behaviour, so I update them to say the result is relayed, the fresh center is checked and the bank card screen is built from the center's intent.

As for edge cases, `bankCard` cannot stay null while the loop passes. The rows table contains "我的银行卡", and its class assertion must succeed before the intent is stored, so the build always gets a real intent. The existing `Intent` import still covers the new local, and `ShadowActivity` is already imported for `IntentForResult`, so no imports are needed. All the new calls, `getResultCode`, `getResultIntent` and the two-argument `buildActivity`, belong to Robolectric APIs the file already uses.

After this change the test pins down four things. PersonalDesc finishes with `PERSONDESC_TO_PERSON`. The center handles exactly the result PersonalDesc produced. The signature is stored on the server. The bank card's back action works when the screen is opened the way the center opens it.

@@ -2,8 +2,10 @@
  * Tests the personal center screen reached from the home screen's "我的" tab. It credits the
  * member's wallet and adds points on the server, then checks that the center shows the nickname,
  * balance, points and empty signature. It then saves a signature through PersonalDesc as a
- * start-for-result and hands the result back to the center. Finally it taps each row and checks
- * which screen starts, ending with the bank card screen's back action.
+ * start-for-result, relays the result code and data PersonalDesc itself set back to the center,
+ * and checks that a freshly opened center also shows the saved signature. Finally it taps each
+ * row and checks which screen starts, ending with the back action of the bank card screen built
+ * from the intent the center started.
  */
 package com.bravavex.survey;
 
@@ -58,30 +60,47 @@
 		HomeTest.tap(center, "个性签名");
 		ShadowActivity.IntentForResult forDesc = shadowOf(center).getNextStartedActivityForResult();
 		assertEquals(Constans.PERSON_TO_PERSONDESC, forDesc.requestCode);
+		assertEquals(PersonalDesc.class.getName(), forDesc.intent.getComponent().getClassName());
 		PersonalDesc desc = Robolectric.buildActivity(PersonalDesc.class, forDesc.intent).setup().get();
 		((EditText) desc.findViewById(R.id.et_desc)).setText("爱生活");
 		desc.findViewById(R.id.tv_save).performClick();
 		until("the signature to be saved", desc::isFinishing);
+		// The result code and data are the ones PersonalDesc set before finishing, so a screen
+		// that forgot to set its result, or set the wrong code, fails here instead of being
+		// covered by a result the test made up.
+		ShadowActivity descShadow = shadowOf(desc);
+		assertEquals(Constans.PERSONDESC_TO_PERSON, descShadow.getResultCode());
 		// The result is delivered between pause and resume, in the order Android uses, and the
 		// test then waits for the new text to appear.
 		controller.pause();
-		shadowOf(center).receiveResult(forDesc.intent, Constans.PERSONDESC_TO_PERSON, new Intent());
+		shadowOf(center).receiveResult(forDesc.intent, descShadow.getResultCode(), descShadow.getResultIntent());
 		controller.resume();
 		until("the new signature", () -> text(center, R.id.tv_signature).equals("爱生活"));
+		// A center opened afresh reads the signature from the server alone, which shows the save
+		// reached it and was not only echoed back through the result.
+		PersonalCenterActvity reopened = Robolectric.buildActivity(PersonalCenterActvity.class, opened).setup().get();
+		until("the saved signature in a new center", () -> text(reopened, R.id.tv_signature).equals("爱生活"));
 
 		// Each pair is a row's label and the screen its tap must start. Each tap consumes exactly
 		// one started intent, so a row that started nothing would fail on the next pair.
 		Object[][] rows = { { "个人资料", PersonaldataActivity.class }, { "我的银行卡", MyBankCard.class },
 				{ "排行榜", RankingListActivity.class }, { "我的黑名单", BlackListActivity.class },
 				{ "账户总览", AccountCheckActivity.class } };
+		// The bank card row's intent is kept so that screen is built with what the center passed,
+		// as the center itself was built from the tab's intent.
+		Intent bankCard = null;
 		for (Object[] row : rows) {
 			HomeTest.tap(center, (String) row[0]);
-			assertEquals(((Class<?>) row[1]).getName(), nextStarted().getComponent().getClassName());
+			Intent started = nextStarted();
+			assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+			if (row[1] == MyBankCard.class) {
+				bankCard = started;
+			}
 		}
 
-		// back is called directly with a null view, and from this bank card screen it is expected
-		// to start the center.
-		Robolectric.buildActivity(MyBankCard.class).setup().get().back(null);
+		// back is called directly with a null view, and from the bank card screen the center
+		// opened it is expected to start the center.
+		Robolectric.buildActivity(MyBankCard.class, bankCard).setup().get().back(null);
 		assertEquals(PersonalCenterActvity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 }
